The bag grid always splits the list into pages of exactly eight cells, so a screen whose grid shows more or fewer cells per page cannot reuse this adapter. Callers also have to work out for themselves how many pages the list needs. The adapter should accept a per-page cell count, with today's eight as the default, and tell the pager how many pages it needs.

Today `pageSize` is a field set to 8, and nothing ever changes it. `getCount`, `getItem` and `getItemId` all use it to map a page-local position onto the shared list. Because the mapping reads only the field, the class would already work with any positive width. What it lacks is a way to set the width from outside. The comment on the field even calls the width fixed. A grid layout with five columns, or two rows of five, would need a second copy of this class only to change one number.

I am adding a second constructor that takes the page size. The existing three-argument constructor stays and delegates with a default of 8, so every current caller builds the same adapter as before. I considered a setter instead. But changing the width after a pager has already created one adapter per page would leave the page indices out of step with the slices. A constructor argument keeps the width fixed for the adapter's life. A non-positive width would make `getCount` and the index arithmetic meaningless, so the new constructor rejects it with an IllegalArgumentException rather than drawing a broken grid.

Once the width varies, the caller can no longer hard-code "divide by eight" when deciding how many pages to create. So the adapter also reports its own page count as the ceiling of `mDatas.size()` over `pageSize`. The pager can then ask the first adapter it builds and stay consistent with the width it chose. An empty list gives zero pages. Exactly 16 items at width 8 give two pages, not three, because the ceiling uses `(size + pageSize - 1) / pageSize`.

With 19 items and the default width, behaviour is unchanged: pages 0 and 1 report 8 cells, page 2 reports 19 − 16 = 3, and the page count is 3. With the same 19 items and a width of 10, page 0 reports 10 cells. Page 1 satisfies 19 ≤ 20 and reports 19 − 10 = 9, its position 0 reads index 10, and the page count is 2. The comments on the field and in `getCount` describe the width as a fixed 8, so I reword them to speak of a full page with 8 as the default. The `getItem` example still holds for the default width.

A test should check several things. The three-argument constructor should still yield 8-cell pages and a remainder page. A custom width should change both `getCount` and the list index that `getItem` returns. The page count should be right for an empty list, an exact multiple and a remainder. A width of 0 or less should throw. The view binding in `getView` reaches the width only through `getItem` and needs no change.

@@ -32,27 +32,49 @@
         public LinearLayout viewBg;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private List<BagBean> mDatas;
     /**
-     * Page width is fixed at 8, and curIndex chooses the slice, so several adapters can share one
-     * list, each showing a different page.
+     * Page width defaults to 8 and can be set per adapter, and curIndex chooses the slice, so
+     * several adapters can share one list, each showing a different page.
      */
-    private int pageSize = 8;
+    private int pageSize;
     private int curIndex;
     private Context mContext;
 
     public BagGridViewAdapter(Context context, List<BagBean> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For grids that show a different number of cells per page. pageSize must be positive and
+     * should be the same for every adapter built over the same list.
+     */
+    public BagGridViewAdapter(Context context, List<BagBean> mDatas, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         mContext = context;
+    }
+
+    /**
+     * Number of pages needed to show the whole list at this adapter's page size, so a pager can
+     * create one adapter per page with matching indices.
+     */
+    public int getPageCount() {
+        return (mDatas.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getCount() {
-        // The last page holds the remainder, and every other page holds a full 8. With 19 items,
-        // pages 0 and 1 report 8 cells, and page 2 reports 19 - 16 = 3.
+        // The last page holds the remainder, and every other page holds a full page. With 19 items
+        // and the default size of 8, pages 0 and 1 report 8 cells, and page 2 reports 19 - 16 = 3.
         return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - curIndex * pageSize) : pageSize;
     }
 
